One unreadable IM message is enough to crash a live room. If a message is not a JSON object, has no usable type field, or carries a field that does not fit its type's model, the activity lets the parser's exception escape the IM callback, and the PK panel stops receiving updates. It also parses every message twice. Such messages should be dropped and logged with the room id, and tests should be able to see how many were dropped. Valid messages, including a string type like "4", and unknown codes must behave as they do now.

Today onNewMessage does all its work inside a single switch expression. It calls JsonParser.parseString(text), then getAsJsonObject(), get("type") and getAsInt(). Each case then hands the original text to Gson a second time, decoding it into the model class for that code. The comment above the switch says plainly that a text which is not a JSON object with a numeric type field throws.

Several inputs reach that throw. A malformed string throws a JsonSyntaxException. A JSON array throws an IllegalStateException from getAsJsonObject. A missing type makes get return null, so the next call throws a NullPointerException. A null or object-valued type throws from getAsInt. A message whose fields do not fit the model makes Gson throw inside the case. None of these is caught, so the fault goes back into whatever InProcessIm does with its listener.

The room's whole job is to feed the panel, and it depends on a message source it does not control. One stray message should not decide whether the PK panel keeps working.

The quick fix would be to wrap the whole switch in a catch of RuntimeException. I don't want that. It would also swallow real faults thrown by pkView's own hooks, and those belong to the panel and should stay loud. So I only treat reading and decoding problems as "drop this message": the parse, the object check, the type read, and Gson's JsonParseException family.

To keep that boundary clean, onNewMessage will read the text once into a JsonObject. A small helper parses the text and returns null on a JsonParseException or when the root is not an object. A second helper reads the type and returns null when it is absent, is not a primitive, or getAsInt throws a NumberFormatException.

The switch moves into its own deliver method. Each case decodes with gson.fromJson(json, ModelClass.class) from the JsonObject instead of from the string. Only the call to deliver is wrapped, and the catch takes JsonParseException alone. The panel hooks probably never raise Gson exceptions themselves, so anything else they throw still propagates exactly as today.

I keep the switch rather than building a table of handlers. A table would need an anonymous class per code, since nothing here uses lambdas. That would roughly double the size for no gain in behaviour, and the switch already reads well.

The type check must not become stricter than it is now. JsonPrimitive.getAsInt accepts a numeric primitive through intValue, and for a string it falls back to Integer.parseInt. Today {"type":"4"} therefore reaches MSG_START_PK. The new reader uses getAsInt unchanged and only catches the NumberFormatException, so that message still routes to onMsgStartPushPK. A boolean type goes through the same string fallback and is dropped, where today it throws. JsonNull and nested objects fail the isJsonPrimitive check and are dropped. An empty text probably parses to JsonNull, so it is dropped as not an object.

Unknown codes keep their current treatment. The switch's default case still does nothing, and deliver neither logs nor counts them. A newer server sending a code this client does not know is not a fault, and counting it would change what a test sees for codes like 9. I also leave a null text alone. parseString throws a NullPointerException for it as it does today, which is a bug in the IM stub rather than a bad message.

Dropped messages go through one method. It increments a counter and logs through LogUtil.e with the room id, the reason and the raw text, in the same style as the timer callbacks. A public getDroppedMessageCount, next to getRoomId, lets a test assert on the count without scraping logs. The timer log texts the test matches on stay as they are, because those methods are untouched.

Two examples, with room 42 as in the test. The text [1,2] currently escapes onNewMessage as an IllegalStateException. With the change it logs "dropped message in room 42 (no type code): [1,2]", leaves the panel alone and sets the count to 1. The text {"type":1,"total_pk_ticket":50} currently becomes a CustomMsgGift for onMsgGift. It still does, decoded from the parsed object instead of the string, and the count stays 0.

Other things have to follow. Three gson imports are needed: JsonElement, JsonObject and JsonParseException. The class header comment describes the double parse and has to be rewritten. The comment above the switch says the method throws, so it has to describe dropping instead. The message type constants don't change, and CustomMsgFcPkApply keeps reading MSG_FC_PK_APPLY as its default type.

A test should push a non-object text, an object without type, an object with "type":true, and a known code whose field cannot be decoded into its model. For each, the activity should survive, the panel should stay in its state and the count should rise by one. It should also check that {"type":"4"} still starts the PK, and that an unknown code like 9 leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the room id, the user id, the creator flag and any running PK from the Intent. It then
  * builds the PK panel as the whole content and logs in to InProcessIm under the user id. Each
- * incoming IM text is parsed twice: once to read its type code, then by Gson into that code's
- * model class, which goes to the matching panel hook. The panel's timer events come back through
+ * incoming IM text is parsed once into a JSON object. Its type code picks the model class that
+ * Gson reads from that object, and the model goes to the matching panel hook. A message that
+ * cannot be read is logged and counted, not thrown. The panel's timer events come back through
  * TimerListener and are only logged with the room id.
  */
 package com.raltedex.live;
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raltedex.cmy.model.CustomMsgFcPkApply;
 import com.raltedex.cmy.model.CustomMsgFcPkOk;
@@ -57,6 +61,10 @@
     private RoomPushPkView pkView;
     private int roomId;
     private String userId;
+    /**
+     * IM messages dropped because they could not be read, see getDroppedMessageCount.
+     */
+    private int droppedMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +96,50 @@
 
     @Override
     public void onNewMessage(String text) {
-        // Throws if the text is not a JSON object with a numeric type field, and an unknown code
-        // falls to default and is dropped. For example, {"type":1,"total_pk_ticket":50} becomes a
-        // CustomMsgGift for onMsgGift.
-        switch (JsonParser.parseString(text).getAsJsonObject().get("type").getAsInt()) {
+        // A text that is not a JSON object, has no type field readable as an int, or does not fit
+        // its type's model is logged and dropped, so one bad message cannot take the room down.
+        // An unknown code still falls to default and is dropped quietly. For example,
+        // {"type":1,"total_pk_ticket":50} becomes a CustomMsgGift for onMsgGift, while [1,2] is
+        // dropped.
+        JsonObject json = readObject(text);
+        Integer type = json == null ? null : readType(json);
+        if (type == null) {
+            dropMessage("no type code", text);
+            return;
+        }
+        try {
+            deliver(type, json);
+        } catch (JsonParseException e) {
+            dropMessage(e.getMessage(), text);
+        }
+    }
+
+    /**
+     * Hands a message to the panel hook for its type code. Gson throws a JsonParseException here
+     * when a field does not fit the model.
+     */
+    private void deliver(int type, JsonObject json) {
+        switch (type) {
             case MSG_GIFT:
-                pkView.onMsgGift(gson.fromJson(text, CustomMsgGift.class));
+                pkView.onMsgGift(gson.fromJson(json, CustomMsgGift.class));
                 break;
             case MSG_PK_INFO:
-                pkView.onMsgDataPkInfo(gson.fromJson(text, DataPushPKInfoModel.class));
+                pkView.onMsgDataPkInfo(gson.fromJson(json, DataPushPKInfoModel.class));
                 break;
             case MSG_PK_TIME:
-                pkView.onMsgDataPkTime(gson.fromJson(text, DataPushPKTimerModel.class));
+                pkView.onMsgDataPkTime(gson.fromJson(json, DataPushPKTimerModel.class));
                 break;
             case MSG_START_PK:
-                pkView.onMsgStartPushPK(gson.fromJson(text, CustomMsgPushStartPk.class));
+                pkView.onMsgStartPushPK(gson.fromJson(json, CustomMsgPushStartPk.class));
                 break;
             case MSG_END_PK:
-                pkView.onMsgEndPushPK(gson.fromJson(text, CustomMsgPushEndPk.class));
+                pkView.onMsgEndPushPK(gson.fromJson(json, CustomMsgPushEndPk.class));
                 break;
             case MSG_FC_PK_APPLY:
-                pkView.onMsgFcPkApply(gson.fromJson(text, CustomMsgFcPkApply.class));
+                pkView.onMsgFcPkApply(gson.fromJson(json, CustomMsgFcPkApply.class));
                 break;
             case MSG_FC_PK_OK:
-                pkView.onMsgFcPkOk(gson.fromJson(text, CustomMsgFcPkOk.class));
+                pkView.onMsgFcPkOk(gson.fromJson(json, CustomMsgFcPkOk.class));
                 break;
             default:
                 break;
@@ -120,6 +148,43 @@
 
     public int getRoomId() {
         return roomId;
+    }
+
+    /**
+     * How many IM messages this room has dropped as unreadable since it was created.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessages;
+    }
+
+    private static JsonObject readObject(String text) {
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type code as getAsInt reads it, so a string like "4" still counts, or null if absent or
+     * unreadable.
+     */
+    private static Integer readType(JsonObject json) {
+        JsonElement type = json.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return type.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dropMessage(String reason, String text) {
+        droppedMessages++;
+        LogUtil.e("dropped message in room " + roomId + " (" + reason + "): " + text);
     }
 
     @Override
